The refresh button on the coupons screen does not reload the lists the user is looking at. Tapping it leaves both the active and the used coupon pages as they were, so new or just-used coupons only show up after leaving and reopening the screen. The button should reload the pages that are actually on screen, including the tab that is not selected. If a page has not been created yet, it should simply be skipped without error. The comments describing the refresh behaviour should match what it really does.

The refresh handler first checks that the adapter has at least one page. It then loops from 0 to adapter.getCount(), calls adapter.getItem(i), and calls recarregarLista on whatever comes back, using instanceof to tell the used-coupons page from the general one. The comment above the loop calls these "each page getItem returns", and that is where the bug lies.

The adapter is built with FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so ViewPagerCuponsAdapter is almost certainly a FragmentStatePagerAdapter. In that adapter getItem is the factory hook. It is meant to build a page when the ViewPager asks for one through instantiateItem, and a typical implementation returns a new fragment every time. The handler therefore never reaches the fragments the ViewPager shows. It gets fresh instances that were never added to any FragmentManager and have no view or host. Calling recarregarLista on them probably does nothing visible at best, and at worst fails once the method touches views or a context. Either way the on-screen lists stay stale.

Here is a concrete case. Two pages are listed, ATIVOS and USADOS, and the user taps refresh while on the first tab. Today getCount() is 2. getItem(0) builds a new detached fragment and getItem(1) builds another. Each is asked to reload and then thrown away, and the two attached pages are never touched. After the change, the handler takes the fragments from getSupportFragmentManager().getFragments(). It keeps those that are added and not being removed and that are one of the two coupon page types, and it finds the two instances the pager attached. Each of them reloads.

I considered two ways to reach the live pages. The first comes from the ViewPager API: wrap adapter.instantiateItem(viewPagerCupons, i) in startUpdate and finishUpdate, which returns the cached fragment for a position. That is only safe if the page already exists. Otherwise it creates and adds a page as a side effect of a button tap, behind the ViewPager's back. The second asks the activity's FragmentManager for what is attached right now. The FragmentManager holds exactly the instances the adapter added, since the adapter is built on getSupportFragmentManager(). Asking it creates nothing and works the same whichever adapter instance is current. I take the second.

That choice matters because of how iniciarViewPager works. It replaces the adapter whenever UsuarioManager's reload flag is set in onResume. When setAdapter swaps adapters, the old adapter probably destroys its pages and commits the removal right away. Filtering on isAdded() and !isRemoving() still guards against a page that is on its way out being asked to reload. A null check on each entry costs nothing and keeps the loop safe if the list ever holds one.

The type test keeps its present order: FragmentListaCuponsUsados first, then FragmentListaCupons. Testing the narrower type first suggests the used-coupons page may be a subtype of the general list. If so, reversing the order would send the used page down the wrong branch, so I leave the order as it is. Any other fragment type in the manager is ignored, the same as other types are ignored today.

The early return on adapter.getCount() <= 0 no longer fits. What matters now is whether any coupon page is attached, not how many positions the adapter reports. I replace it with an empty-list check on the collected pages. If the tap comes before the pager has populated, the list is empty and nothing happens. That is right, because a page that does not exist yet will probably load its own list when it is created.

A page that is attached but not selected is still reached. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the hidden page stays at most started, but it stays added. With two pages and the default offscreen limit of one, both are normally attached. So the refresh reaches the used-coupons tab even while the user is on the active one, and the user sees fresh data on switching tabs. I note this next to the existing lifecycle comment in iniciarViewPager, because that comment alone could suggest only the resumed page matters.

I pull the logic out of the anonymous listener into two private methods. One collects the live coupon pages and the other asks each to reload. The click listener then just calls the reload method. This keeps initComponentes readable, and the collecting method is the natural single place for the attachment rules. Nothing public changes. HomeController and PushUtil only start this activity with an Intent, and that keeps working the same.

Three comments become false and need updating. The file header says the refresh button "asks each page fragment to reload", which needs to say attached pages. The adapter field's comment says the refresh button acts on the current adapter, which is no longer true: the button now goes through the fragment manager, and only the pending-count callback goes through the adapter. The comment inside the handler about "each page getItem returns" goes away along with the loop it described.

The pending-count path I leave as it is. onAtualizouQuantidadePendentes stores the count on whichever adapter is current and redraws the tabs. A reload triggered by the fixed button probably causes the live fragments to report their counts again through that same callback, so the tab badges update with no extra work here. No new imports are needed: Fragment, List and ArrayList are already imported, and getSupportFragmentManager is already called in this file.

A test should pin down several things. With the activity resumed and both pages attached, a tap on btnRefreshCupons must call recarregarLista exactly once on each attached instance, and the instances must be the same objects the ViewPager holds. After the onResume rebuild caused by the reload flag, a tap must reach only the pages of the new adapter, with no call on the removed ones. Before the pager has populated, a tap must do nothing and must not throw.

@@ -3,7 +3,8 @@
  * builds a new page list and adapter, attaches them and redraws the tabs' custom views. It runs in
  * onCreate and again in onResume when UsuarioManager's reload flag is set, which
  * LoadingCuponsController sets after a successful activation. The refresh button asks each page
- * fragment to reload. Fragments report the pending count through onAtualizouQuantidadePendentes,
+ * fragment currently attached to the fragment manager to reload. Fragments report the pending
+ * count through onAtualizouQuantidadePendentes,
  * which stores it on the adapter and redraws the tabs.
  */
 package app.beldeno.menu.conta.cupons;
@@ -39,8 +40,9 @@
     private ImageButton btnRefreshCupons;
 
     /**
-     * Replaced on every iniciarViewPager call. The refresh button and the pending-count callback
-     * always act on the current one.
+     * Replaced on every iniciarViewPager call. The pending-count callback always acts on the
+     * current one. The refresh button does not go through it: it reloads the pages that are
+     * attached to the fragment manager.
      */
     private ViewPagerCuponsAdapter adapter;
     private List<PaginaCupons> listaPaginas;
@@ -79,21 +81,48 @@
         btnRefreshCupons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adapter.getCount() <= 0) {
-                    return;
-                }
-                // Each page getItem returns is matched against the two fragment types and asked to
-                // reload. Any other type is ignored.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    Fragment page = adapter.getItem(i);
-                    if (page instanceof FragmentListaCuponsUsados) {
-                        ((FragmentListaCuponsUsados) page).recarregarLista();
-                    } else if (page instanceof FragmentListaCupons) {
-                        ((FragmentListaCupons) page).recarregarLista();
-                    }
-                }
+                recarregarPaginas();
             }
         });
+    }
+
+    /**
+     * Asks every coupon page that is currently attached to reload its list. The pages are taken
+     * from the fragment manager, because the adapter's getItem builds a new fragment on each
+     * call and never returns the instance the ViewPager is showing.
+     */
+    private void recarregarPaginas() {
+        List<Fragment> paginas = obterPaginasAtivas();
+        if (paginas.isEmpty()) {
+            return;
+        }
+        // Each attached page is matched against the two fragment types and asked to reload. The
+        // more specific type is tested first. Any other type is ignored.
+        for (Fragment page : paginas) {
+            if (page instanceof FragmentListaCuponsUsados) {
+                ((FragmentListaCuponsUsados) page).recarregarLista();
+            } else if (page instanceof FragmentListaCupons) {
+                ((FragmentListaCupons) page).recarregarLista();
+            }
+        }
+    }
+
+    /**
+     * Returns the coupon pages that are added to the fragment manager. Pages that are being
+     * removed, such as those of an adapter that was just replaced, are left out. A page that has
+     * not been instantiated yet is not in the list and is left to load on its own when created.
+     */
+    private List<Fragment> obterPaginasAtivas() {
+        List<Fragment> paginas = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+                continue;
+            }
+            if (fragment instanceof FragmentListaCuponsUsados || fragment instanceof FragmentListaCupons) {
+                paginas.add(fragment);
+            }
+        }
+        return paginas;
     }
 
     private void iniciarViewPager() {
@@ -101,7 +130,8 @@
         listaPaginas = new ArrayList<>();
         listaPaginas.add(PaginaCupons.ATIVOS);
         listaPaginas.add(PaginaCupons.USADOS);
-        // Only the visible page reaches the resumed state. The other page stays at most started.
+        // Only the visible page reaches the resumed state. The other page stays at most started,
+        // but it stays attached, so the refresh button reaches the hidden page too.
         adapter = new ViewPagerCuponsAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, listaPaginas, this);
 
         viewPagerCupons.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
